Push registration and unregistration with HMS find the app id only in the manifest meta-data. An app that ships its agconnect configuration but has no such manifest entry gets no usable id, even though that configuration normally carries one.

Please make both calls use the app id from the agconnect configuration when the manifest has none or only a blank one. A manifest value must keep winning, exactly as it does today. Unregistering has to work this way even if registration never ran in the same process. The log should show when the manifest id is absent, and when neither place has one.

Both the token request and the token deletion start by reading the application's meta-data and taking the string under com.huawei.hms.client.appid, with an empty default and a trim. That is the only source of the id they hand to HmsInstanceId. Yet registration has already overlaid the agconnect configuration through AGConnectServicesConfig, and that configuration normally has the app id in it as well. So the id can be in the app, and already within reach of the SDK, while this code acts as if it did not exist.

There are two ways to end up without an id. If the manifest has no application meta-data at all, metaData is null and the getString call on it throws. In the register job the comment there says such a failure is logged and yields null, and in the unregister job the catch takes it. If there is other meta-data but not this key, the default applies and an empty string goes to getToken or deleteToken. The second case is the worse one to diagnose, because nothing on our side says that the id was missing.

Take an app with no meta-data whose configuration holds 100200300. Today the lookup throws on the null metaData, so getToken is never reached and no token comes back. With the fallback, the null is recognised, the configuration is asked, and getToken receives 100200300 with the same HCM scope. If the key is present but holds only spaces, today's trim turns it into an empty string and that is what HMS gets; afterwards it also resolves to 100200300.

Now take an app whose manifest holds the string 100200300 with a stray space at the end. Today the trim gives 100200300, and that has to remain so, even if the configuration contains something different. I therefore check the manifest first and return at once when the trimmed value is non-empty. The configuration is not consulted for the id in that case, so apps that are set up correctly now see no difference.

The opposite order, configuration first, would be tempting because one file would then be the authority. But it could silently change the id for an app whose two sources disagree, and a token is tied to the id it was requested with. Requiring everyone to add the manifest entry is the other option, and it just keeps the same value maintained in two places.

The lookup is written out twice at present, once in each job, and the comment in the unregister job depends on the two being identical: it says the same id and scope are used, so the token obtained in register is the one removed. If I added the fallback to both copies separately, they could drift apart and leave a token that never gets deleted. One private method, resolveAppId, used by both jobs makes that comment hold by construction.

The overlay needs some care. It is set up only in register, but unregister may well be the first push call in a process, for instance when the user switches notifications off right after a restart. In that process the configuration would not have been pointed at our asset, and the fallback might find nothing. I pull the overlay out into overlayConfig, which register still calls right after its log line and before posting the job, and resolveAppId calls it again just before it reads the configuration.

That means a registration that falls back sets up the same overlay twice. I accept that, because it supplies the same asset through a LazyInputStream both times and should be harmless. The alternative is to overlay at the top of unregister every time, but that would touch the path of apps whose manifest id is fine, for no gain to them. A flag remembering whether the overlay has been done would add state to the channel for very little.

For the value itself I ask AGConnectServicesConfig for client/app_id, which is the usual path to the app id in that configuration. It may be null, so I treat null and blank alike, and trim the rest as the manifest value is trimmed. When neither source has an id, the method logs that and returns an empty string, which is what a missing key already leads to. One small shift follows: with no meta-data at all and nothing in the configuration, HMS now receives an empty id instead of the lookup failing before the call. I prefer that to throwing, since both kinds of missing manifest id then behave alike, and any exception from the SDK still happens inside the job's try.

A missing application info still throws NameNotFoundException, which the method declares and the jobs' existing handling covers. The comment above getToken lists missing meta-data among the failures, and that stops being true, so it has to change, as does the header's sentence about where the id comes from. The factory creates this channel with its no-argument constructor, and nothing here affects that or the public signatures.

Tests should pin the precedence: a manifest id wins over a different configured one, and null meta-data, an absent key and a blank value each lead to the configured id. One case should run unregister without a prior register and check that deleteToken gets the configured id. Another should check that with no id in either place the value passed on is empty rather than null. It is also worth confirming on a device that the client/app_id path resolves with the bundled configuration and that overlaying twice has no side effects, since both rest on the SDK's behaviour.

@@ -2,13 +2,15 @@
  * Registers with the HMS push service. It overlays the agconnect configuration read from the app's
  * assets, then fetches a token on a background logic job and passes a non-empty token to the
  * shared token field and to the listener. Unregistering deletes the token the same way on a job.
- * Both calls read the app id from the manifest meta-data key com.huawei.hms.client.appid and trim
- * it.
+ * Both calls read the app id from the manifest meta-data key com.huawei.hms.client.appid. When that
+ * is missing or blank, they use the app id from the agconnect configuration instead. Either value
+ * is trimmed.
  */
 package app.push.channel;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -32,9 +34,10 @@
         NotificationManagerCompat.from(context).cancelAll();
     }
 
-    @Override
-    public void register(final Context context) {
-        Logger.info(logTag, "registerPushHuaWei");
+    /**
+     * Makes the agconnect SDK read its configuration from the app's assets.
+     */
+    private void overlayConfig(Context context) {
         com.huawei.agconnect.config.AGConnectServicesConfig.fromContext(context).overlayWith(new com.huawei.agconnect.config.LazyInputStream(context) {
             @Override
             public InputStream get(Context context) {
@@ -49,14 +52,20 @@
                 return inputStream;
             }
         });
+    }
+
+    @Override
+    public void register(final Context context) {
+        Logger.info(logTag, "registerPushHuaWei");
+        overlayConfig(context);
         ThreadPool.postLogic(new Job<String>("HMS getToken") {
             @Override
             public String run() {
                 try {
-                    String appId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                            .getString("com.huawei.hms.client.appid", "").trim();
+                    String appId = resolveAppId(context);
                     // Runs inside the job rather than on the caller's thread. Any failure,
-                    // including missing application info or meta-data, is logged and yields null.
+                    // including missing application info, is logged and yields null. Missing
+                    // meta-data is no failure by itself, the agconnect configuration is used then.
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     Logger.info(logTag, "HMS getToken:" + token);
                     return token;
@@ -87,8 +96,7 @@
             public Void run() {
                 try {
 
-                    String appId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                            .getString("com.huawei.hms.client.appid", "").trim();
+                    String appId = resolveAppId(context);
                     // Uses the same app id and scope as register, so this removes the token
                     // obtained there.
                     HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
@@ -105,6 +113,34 @@
         });
     }
 
+    /**
+     * Finds the app id to request and delete the token with. The manifest meta-data comes first,
+     * the agconnect configuration is read only when the manifest has no usable value.
+     *
+     * @return the trimmed app id, or an empty string if neither place has one
+     */
+    private String resolveAppId(Context context) throws PackageManager.NameNotFoundException {
+        // metaData is null when the manifest declares no application meta-data at all.
+        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if (metaData != null) {
+            String manifestAppId = metaData.getString("com.huawei.hms.client.appid", "").trim();
+            if (!manifestAppId.isEmpty()) {
+                return manifestAppId;
+            }
+        }
+        Logger.info(logTag, "HMS app id not in manifest, trying agconnect configuration");
+        // unregister may run in a process where register never did, so the overlay is not assumed
+        // to be in place.
+        overlayConfig(context);
+        String configAppId = com.huawei.agconnect.config.AGConnectServicesConfig.fromContext(context)
+                .getString("client/app_id");
+        if (configAppId == null || configAppId.trim().isEmpty()) {
+            Logger.info(logTag, "HMS app id not in agconnect configuration either");
+            return "";
+        }
+        return configAppId.trim();
+    }
+
     public OnPushReceiverListener.SERVICE getService() {
         return OnPushReceiverListener.SERVICE.HuaWei;
     }
